When the door card is filled for a POI, the visibility of the divider between distance and address is decided in two places, and the second silently overrides the first. The outcome therefore depends on statement order, which makes that part of the card risky to touch. The divider's rule should be decided once and be readable on its own, with the card looking exactly as it does today.

The distance block in updateView sets divideView to GONE when distance is 0 or less and to VISIBLE otherwise. The address block then sets it to INVISIBLE if the address is empty, and leaves it alone if not. So the divider has three possible outcomes spread over two conditionals, and the final one is whatever was written last. The existing comment has to explain that the address check runs after the distance branch, which tells me the logic is carried by ordering rather than by the code. Anyone who swaps the two blocks, or moves the address handling up, changes the card without any obvious sign of it.

Read together, the rule is short: an empty address gives INVISIBLE whatever the distance is; otherwise a hidden distance gives GONE and a shown one gives VISIBLE. I want that in one small private method, dividerVisibility, which takes the two facts and returns the value. updateView then works out the two facts once, lets each block deal only with its own text view, and sets the divider in a single call at the end. I considered nesting the address check inside the distance branches, but that would repeat the address handling. Treating the divider as simply visible or GONE would be shorter still, but it would lose the INVISIBLE case and could shift the layout.

Take a distance of 1500 with an empty address. Today the divider goes to VISIBLE and then to INVISIBLE within the same call; with the new lines it is set to INVISIBLE once. With a distance of 0 and an empty address it goes to GONE and then INVISIBLE today, and straight to INVISIBLE afterwards. With a distance of 0 and an address of "North Gate", both forms end at GONE, and 1500 with that address ends at VISIBLE in both.

One detail needs care. It is tempting to name the first fact hasDistance and write it as distance > 0, but that is not the exact opposite of distance <= 0 if the value is ever NaN: both comparisons are false, so the distance text would switch from shown to hidden. I keep the comparison as it stands and name the flag distanceHidden. The address test stays TextUtils.isEmpty, so null and "" are still treated alike. The comment about ordering stops being true and has to go, while its point about INVISIBLE keeping the address row's space is still worth having beside the address block.

The route tab fragment calls updateView with a POI and 1, and the signature stays the same, so nothing changes for it. A test should pin the four combinations of distance above zero or not and address present or empty, checking the final visibility of the divider and of both text views. It should also fill the same card twice, first with an empty address and then with a full POI, to confirm that the divider comes back to VISIBLE on reuse.

@@ -123,31 +123,43 @@
         } catch (Exception ignore) {
         }
 
-        if (distance <= 0) {
+        boolean distanceHidden = distance <= 0;
+        boolean addressMissing = TextUtils.isEmpty(poiDetailData.getAddress());
+
+        if (distanceHidden) {
             distanceTV.setVisibility(GONE);
-            divideView.setVisibility(GONE);
         } else {
             distanceTV.setVisibility(VISIBLE);
             distanceTV.setText(DistanceFormatter.formatDistance(distance));
-            divideView.setVisibility(VISIBLE);
-        }
-
-        // This check runs after the distance branch, so an empty or null address leaves the
-        // divider INVISIBLE even when a distance is shown. INVISIBLE keeps the address row's space
-        // in the layout, unlike the GONE used above.
-        if (TextUtils.isEmpty(poiDetailData.getAddress())) {
+        }
+
+        // INVISIBLE keeps the address row's space in the layout, unlike the GONE used above.
+        if (addressMissing) {
             addressTV.setVisibility(INVISIBLE);
-            divideView.setVisibility(INVISIBLE);
         } else {
             addressTV.setVisibility(VISIBLE);
             addressTV.setText(poiDetailData.getAddress());
         }
+
+        divideView.setVisibility(dividerVisibility(distanceHidden, addressMissing));
 
         if (mode == MODE_DELETE_VIA) {
             this.setViaBtnStyle();
         } else {
             this.setNormalBtnStyle();
         }
+    }
+
+    /**
+     * The divider is VISIBLE only when both the distance and the address are shown. A missing
+     * address takes precedence and gives INVISIBLE, like the address text itself; a hidden
+     * distance next to a shown address gives GONE.
+     */
+    private static int dividerVisibility(boolean distanceHidden, boolean addressMissing) {
+        if (addressMissing) {
+            return INVISIBLE;
+        }
+        return distanceHidden ? GONE : VISIBLE;
     }
 
     public POI getPoiDetailData() {
